The amount keypad accepts any number of digits. A screen that must cap the amount, such as a withdrawal limited to the available balance, has no way to stop the user from typing more. Today the complete button turns on for any positive value, however large. Callers should be able to set an optional maximum amount, or none. A key press that would push the value above it should leave the field unchanged, and the caller should be able to hear about that refusal. The complete button should stay off while the text is above the maximum, including text set by other code.

Today every digit key in onClick guards itself with the same test. If the current text contains a dot and `oldText.length()-oldText.indexOf(".")` is greater than 2, the case returns early. Otherwise it appends its digit. Apart from the "0.0" check on the zero key, that test is the only limit on input, and it only caps the decimals. Nothing looks at the size of the whole number, so "9999999" goes in as happily as "5". In onTextChanged the complete button is enabled for any non-empty text when positiveOnly is false. When positiveOnly is true, it is enabled whenever compareValues against "0" is positive. Neither path has an upper bound.

For the withdrawal screens that use this keypad, the natural bound is the balance. Another class in the program reaches for the keypad by id to fill in a "withdraw all" amount. So the amount a user may enter is clearly meant to be tied to some maximum, but the widget cannot express it.

I want an optional maximum held as a BigDecimal, null by default so every existing caller behaves exactly as now. The class already imports BigDecimal and already compares amounts with it in compareValues, so "100" and "100.00" count as equal. I add a public field maxAmount with a setMaxAmount setter, like the existing completeListener and automaticListener fields and their setters. Alongside it I add an OnMaxAmountListener with a single onMaxAmountExceeded(BigDecimal) callback and a setter for it. The screen can then show a hint such as "exceeds balance" when a key is refused; without it a refused press would look like a dead key.

The enforcement belongs where digits enter the field. The ten digit cases all repeat the decimal test verbatim. Threading a second condition through ten copies would be error-prone, so I fold both checks into one private helper, appendDigits(oldText, digits). It returns false without touching the field when the text already has two characters after the dot. It also returns false, after telling the listener, when exceedsMaxAmount(oldText + digits) is true. In every other case it appends and returns true. Each of the cases button1 to button9 becomes "if appendDigits fails, return", which keeps the existing early return that skips the zero normalisation at the end of onClick.

The condition in the helper is the exact negation of the old acceptance test. The old code accepted when `!oldText.contains(".") || length - indexOf <= 2`. The helper refuses when `oldText.contains(".") && length - indexOf > 2`. For "3.4" that is 3 - 1 = 2, so the digit is still appended. For "3.45" it is 4 - 1 = 3, so the key is still refused.

The zero key and the double-zero key have their own special cases, and I keep them. For button0 the old code had an inner check: within the decimal limit, "0.0" refuses a further zero but still breaks rather than returns. I write that as "if the text is not '0.0' and appendDigits fails, return". "0.0" therefore still falls through to break. Any other text behaves like the other digits. For buttonDoubleZero the old code never returned early. The decimal-limit test there only decided whether anything was appended. I drop that outer test because appendDigits performs it, keep the "0.0" and one-decimal checks, and ignore the helper's result so the case still ends in break. Empty text and "0." still receive a single zero, now through the helper as well.

There is one deliberate choice for double zero. It is all or nothing. With a maximum of 1000 and text "12", the candidate "1200" exceeds the maximum, so nothing is appended. I do not fall back to a single zero, because one press silently doing half its job would be more confusing than a clear refusal reported to the listener.

The comparison has to cope with everything the keypad can produce. The helper tests oldText + digits before anything is appended, so the text it parses is never empty. With positiveOnly true, "0" plus "5" gives "05", which BigDecimal reads as 5. That text is accepted under any maximum of at least 5, and then the existing normalisation turns it into "5". BigDecimal also parses "12." and "0.5". exceedsMaxAmount returns false when maxAmount is null or the text is empty. It catches NumberFormatException and treats unparseable text as not exceeding, so it adds no new way for onClick or onTextChanged to throw. Text the caller sets that is already above the limit cannot grow further: every appended candidate also exceeds, while delete and clear keep working.

Take a maximum of 500. On "50", pressing 0 gives "500", which is not above 500, so it is accepted and the complete button turns on because 500 is above zero. On "500", pressing 0 gives "5000". That is refused, the field stays "500", the listener receives 500, and the early return skips the normalisation exactly as a decimal refusal does. Without a maximum both presses are accepted, as today.

The complete button needs the same bound, because text can reach the field without passing through the keys. Other code can call setText on the bound EditText directly, and the "withdraw all" action probably does exactly that. I move the enable logic out of onTextChanged into refreshCompleteButton(CharSequence), with one extra branch: when the text exceeds the maximum, the button is disabled. That branch sits after the empty check and before the positiveOnly branch. When maxAmount is null it never fires, and the positiveOnly path still calls compareValues as before, with the same exceptions for text it cannot parse. onTextChanged calls the helper and then notifies automaticListener as before, so that listener still sees every change.

setMaxAmount also calls refreshCompleteButton on the bound field's current text when a field is bound. A screen that learns its balance after the user has typed still gets a correct button state without waiting for the next key. setBtnComplete keeps letting callers force the state, and its comment about onTextChanged recomputing it stays true.

I also considered two other routes. Clamping the text to the maximum would rewrite what the user typed and fire onTextChanged with a value they never entered. Validating only inside the complete listener would leave each screen to repeat the check. Refusing the key keeps the field honest, and the listener still leaves the screen in control of the message. A styled attribute for the maximum would not fit either, since the value usually comes from a server balance at run time rather than from layout.

The class header comment describes what the keys do, so I extend it to mention that digit keys are refused past two decimals and above an optional maximum. I reflow the rest of that paragraph without changing its meaning. The comment on button0 now points at the helper for both rules, instead of spelling out the arithmetic that has moved there.

A test should pin down several things. With no maximum, input behaves exactly as before. With a maximum of 500, "50" followed by 0 gives "500" and the button is on, while one more 0 is refused, reported once to the listener, and leaves "500". With a maximum of 1000, double zero on "12" leaves "12" and triggers the listener. Setting the text to "600" under a maximum of 500 disables the button. Setting the maximum to 1000 afterwards enables it again. Finally, "0.0" followed by 0 still stays "0.0", and "3.45" still refuses further digits without calling the max listener.

@@ -2,9 +2,10 @@
  * Provides an on-screen numeric keypad, inflated from a layout, that writes amounts into one bound
  * EditText instead of the system keyboard. bindEditText attaches the field and registers the
  * keypad as its TextWatcher. Each key press plays a click sound, edits the field in onClick, then
- * strips leading zeros. onTextChanged then decides whether the complete button is enabled and
- * passes the text to an optional listener. positiveOnly, read from layout attributes, controls the
- * dot key, zero stripping and the above-zero check.
+ * strips leading zeros. Digit keys are refused past two decimals and, when a maximum amount is
+ * set, whenever the result would exceed it. onTextChanged then decides whether the complete
+ * button is enabled and passes the text to an optional listener. positiveOnly, read from layout
+ * attributes, controls the dot key, zero stripping and the above-zero check.
  */
 package com.dalbero.zhy.widget.view;
 
@@ -66,6 +67,15 @@
 	 */
 	public boolean positiveOnly = true;
 
+	/**
+	 * Optional upper bound for the amount. When set, a digit key that would push the value above
+	 * it is refused, and the complete button stays disabled while the text is above it. Null
+	 * means no limit.
+	 */
+	public BigDecimal maxAmount;
+
+	public OnMaxAmountListener maxAmountListener;
+
 	public WfmSafeKeyBoard(Context context) {
 		this(context, null);
 	}
@@ -153,6 +163,40 @@
 		return vaule1.compareTo(decimal2);
 	}
 
+	/**
+	 * Returns true when a maximum is set and the text parses to a value above it. Text that
+	 * BigDecimal cannot parse is not treated as exceeding the maximum.
+	 */
+	public boolean exceedsMaxAmount(String value) {
+		if (maxAmount == null || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).compareTo(maxAmount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the digits when at most one character follows the dot, which caps input at two
+	 * decimals, and the result stays within maxAmount. Returns false and leaves the field
+	 * unchanged otherwise; a refusal caused by maxAmount is reported to maxAmountListener.
+	 */
+	private boolean appendDigits(String oldText, String digits) {
+		if (oldText.contains(".") && oldText.length() - oldText.indexOf(".") > 2) {
+			return false;
+		}
+		if (exceedsMaxAmount(oldText + digits)) {
+			if (maxAmountListener != null) {
+				maxAmountListener.onMaxAmountExceeded(maxAmount);
+			}
+			return false;
+		}
+		editText.append(digits);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -166,98 +210,73 @@
 		String oldText = editText.getText().toString();
 		switch (v.getId()) {
 			case R.id.button0:// 点击数字键盘上的数字
-				// A digit is accepted when there is no dot or at most one character after it,
-				// which caps input at two decimals. For "3.4", 3 - 1 = 2, so the digit is
-				// appended. For "3.45", 4 - 1 = 3, so the key returns before the zero
-				// normalisation.
-				if (!oldText.contains(".") || oldText.length()-oldText.indexOf(".") <= 2) {
-					// Refusing a zero after "0.0" keeps the amount from becoming "0.00".
-					if (!oldText.equals("0.0")){
-						editText.append("0");
-					}
-				} else {
+				// Digits go through appendDigits, which refuses them once two decimals exist or
+				// when the result would exceed maxAmount; a refused key returns before the zero
+				// normalisation. Refusing a zero after "0.0" keeps the amount from becoming "0.00".
+				if (!oldText.equals("0.0") && !appendDigits(oldText, "0")) {
 					return;
 				}
 				break;
 			case R.id.buttonDoubleZero:
-				// Empty text and "0." take a single zero, giving "0" and "0.0". Otherwise, within
-				// the two-decimal limit and not after "0.0", one zero is added when one decimal
-				// digit exists ("12.3" becomes "12.30"). Two zeros are added in the other cases
-				// ("12" becomes "1200", "12." becomes "12.00").
+				// Empty text and "0." take a single zero, giving "0" and "0.0". Otherwise, not
+				// after "0.0", one zero is added when one decimal digit exists ("12.3" becomes
+				// "12.30"). Two zeros are added in the other cases ("12" becomes "1200", "12."
+				// becomes "12.00"). appendDigits applies the two-decimal limit and maxAmount, and
+				// adds nothing when either refuses.
 				if(!TextUtils.isEmpty(oldText) && !oldText.equals("0.")) {
-					if ((!oldText.contains(".") || oldText.length() - oldText.indexOf(".") <= 2)) {
-						if (!oldText.equals("0.0")) {
-							if (oldText.contains(".") && oldText.length() - oldText.indexOf(".") > 1) {
-								editText.append("0");
-							} else {
-								editText.append("00");
-							}
+					if (!oldText.equals("0.0")) {
+						if (oldText.contains(".") && oldText.length() - oldText.indexOf(".") > 1) {
+							appendDigits(oldText, "0");
+						} else {
+							appendDigits(oldText, "00");
 						}
 					}
 				}else {
-					editText.append("0");
+					appendDigits(oldText, "0");
 				}
 				break;
 			case R.id.button1:
-				if (!oldText.contains(".") || oldText.length()-oldText.indexOf(".") <= 2) {
-					editText.append("1");
-				} else {
+				if (!appendDigits(oldText, "1")) {
 					return;
 				}
 				break;
 			case R.id.button2:
-				if (!oldText.contains(".") || oldText.length()-oldText.indexOf(".") <= 2) {
-					editText.append("2");
-				} else {
+				if (!appendDigits(oldText, "2")) {
 					return;
 				}
 				break;
 			case R.id.button3:
-				if (!oldText.contains(".") || oldText.length()-oldText.indexOf(".") <= 2) {
-					editText.append("3");
-				} else {
+				if (!appendDigits(oldText, "3")) {
 					return;
 				}
 				break;
 			case R.id.button4:
-				if (!oldText.contains(".") || oldText.length()-oldText.indexOf(".") <= 2) {
-					editText.append("4");
-				} else {
+				if (!appendDigits(oldText, "4")) {
 					return;
 				}
 				break;
 			case R.id.button5:
-				if (!oldText.contains(".") || oldText.length()-oldText.indexOf(".") <= 2) {
-					editText.append("5");
-				} else {
+				if (!appendDigits(oldText, "5")) {
 					return;
 				}
 				break;
 			case R.id.button6:
-				if (!oldText.contains(".") || oldText.length()-oldText.indexOf(".") <= 2) {
-					editText.append("6");
-				} else {
+				if (!appendDigits(oldText, "6")) {
 					return;
 				}
 				break;
 			case R.id.button7:
-				if (!oldText.contains(".") || oldText.length()-oldText.indexOf(".") <= 2) {
-					editText.append("7");
-				} else {
+				if (!appendDigits(oldText, "7")) {
 					return;
 				}
 				break;
 			case R.id.button8:
-				if (!oldText.contains(".") || oldText.length()-oldText.indexOf(".") <= 2) {
-					editText.append("8");
-				} else {
+				if (!appendDigits(oldText, "8")) {
 					return;
 				}
 				break;
 			case R.id.button9:
-				if (!oldText.contains(".") || oldText.length()-oldText.indexOf(".") <= 2) {
-					editText.append("9");
-				} else {
+				if (!appendDigits(oldText, "9")) {
 					return;
 				}
 				break;
@@ -384,16 +403,30 @@
 		completeListener = listener;
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text disables complete. In positive-only mode only a value above zero enables it,
-		// so "0" and "0.00" leave it disabled; otherwise any non-empty text enables it.
+	/**
+	 * Sets the largest amount the keypad accepts, or null for no limit, and re-evaluates the
+	 * complete button for the text already in the bound field.
+	 */
+	public void setMaxAmount(BigDecimal maxAmount) {
+		this.maxAmount = maxAmount;
+		if (editText != null) {
+			refreshCompleteButton(editText.getText());
+		}
+	}
+
+	public void setOnMaxAmountListener(OnMaxAmountListener l) {
+		this.maxAmountListener = l;
+	}
+
+	/**
+	 * Empty text or text above maxAmount disables complete. Otherwise, in positive-only mode only
+	 * a value above zero enables it, so "0" and "0.00" leave it disabled; outside that mode any
+	 * non-empty text enables it.
+	 */
+	private void refreshCompleteButton(CharSequence s) {
 		if (TextUtils.isEmpty(s)){
+			buttonComplete.setEnabled(false);
+		}else if (exceedsMaxAmount(s.toString())){
 			buttonComplete.setEnabled(false);
 		}else {
 			if (positiveOnly){
@@ -407,6 +440,17 @@
 				buttonComplete.setEnabled(true);
 			}
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The complete button follows every change, including text set directly on the field.
+		refreshCompleteButton(s);
 		// The listener sees every change to the bound field, including the rewrite from the zero
 		// normalisation in onClick.
 		if (automaticListener != null){
@@ -428,4 +472,8 @@
 	public interface OnAutomaticListener {
 		void onTextChange(String text);
 	}
+
+	public interface OnMaxAmountListener {
+		void onMaxAmountExceeded(BigDecimal maxAmount);
+	}
 }
